The player tests only build a player from intents that come from Home rows or from Favorites. Carousel pages at the top of Home open the player too, and they send a different position ("1" instead of "0"). The existing test only checks the intent they send; it never builds a player from one. A player that breaks for carousel starts would go unnoticed. I want a test that builds the player from a carousel tap and checks what it shows: the title, the loaded video id, the unsaved heart and the back arrow. Tapping a carousel page should also be as easy in these tests as tapping a Home row.

Today the file has one helper for reaching the player, tapHomeRow. It starts MainActivity once per test, keeps it in main, scrolls the Home list, clicks a bound row, idles the looper and returns the next started intent. Carousel pages have no such helper. The first test finds the ViewPager with id viewpagerTop inline. Inside its loop it looks up each page by its index tag, clicks it, idles the looper and reads getNextStartedActivity by hand. That loop only works because tapHomeRow has already run in the same test, started main and let the looper settle the pager. A test that began with a carousel tap would have no activity to click on.

That gap is why no test feeds a carousel intent to play. The intent's extras are checked: component, name, and position "1". Nothing checks that PlayerActivity handles a start whose position is "1". Every player-building test starts from a Home row (position "0") or from Favorites, which in the heart test also carries "0". If the player treated position "1" differently and lost the title or video id on that path, the suite would stay green.

I will add a tapCarouselPage(int index) helper next to tapHomeRow and shape it the same way. It sets up main if it is still null, fetches the HomeFragment tab, and waits with Host.waitFor until the pager has an adapter. It then idles the main looper so the pages exist before findViewWithTag runs, clicks the page, idles again so posted work finishes, and returns the started intent. It takes the page index rather than a title. The tag lookup is by index, and the mapping from title to index stays in the test, where it is already written down. Unlike the Home row, a pager page needs no scrolling into view. Its pages are built by the adapter, so the wait plus one idle is the equivalent step.

The first test's loop then calls tapCarouselPage(title.startsWith("B") ? 0 : 1) and keeps all three of its assertions unchanged. The inline carousel variable goes away because the helper now finds the pager. The comment about which title sits on which page stays, because the loop still decides the index. The header comment and the javadoc on main both say that main is set by tapHomeRow. Both become incomplete, so I update them to mention carousel taps.

The new test installs the bundled search answers, taps page 1 and first confirms the intent names "Trending Mehndi Design Video". That title is already tied to page 1 in the existing loop. It then builds the player with play. The title TextView must equal the name extra, and the first child of the YouTubePlayerView must carry the VideoId extra as its tag. This is the same check thePlayerLoadsTheVideo... makes for a Home row. Nothing is saved in a fresh test, so the heart must show the outline drawable tag "res/drawable/outline_favorite_border_white_18dp.png", the same starting tag the heart test expects. Finally, the back arrow must finish the player.

An example shows the difference. Today, tapping carousel page 1 yields an intent with name "Trending Mehndi Design Video" and position "1", and the test stops there. With the new test, that intent goes to play. The player's title text must read "Trending Mehndi Design Video", its view tag must equal the intent's VideoId, and isFinishing must turn true after the back arrow. For page 0 the existing loop still expects "Beautiful Mehndi Design Video 2021" and position "1", exactly as before.

I deliberately leave out a check on the related list in the carousel test. The bundled three-title page is pinned for a Home row, but the related query probably depends on the extras. Asserting those same titles for a carousel start could encode an assumption I have not confirmed. The checks I keep are ones the file already makes for other starts. The View import becomes unused once the loop stops holding a page variable. That is harmless, and I keep the change focused on the carousel path.

No existing check is dropped or loosened. The loop keeps its component, name and position assertions. Only the way it reaches the intent moves into the helper, which idles the looper at the same points as before, plus one extra idle before the lookup.

@@ -1,7 +1,8 @@
 /*
- * Follows a video from a tap on Home or on the Favorites tab into PlayerActivity, and checks what
- * the player builds: the title, video id, related list, back arrow, heart and offline notice.
- * tapHomeRow starts MainActivity once per test and keeps it in main, so later taps and the
+ * Follows a video from a tap on a Home row, a Home carousel page or the Favorites tab into
+ * PlayerActivity, and checks what the player builds: the title, video id, related list, back arrow,
+ * heart and offline notice. tapHomeRow and tapCarouselPage start MainActivity once per test and
+ * keep it in main, so later taps and the
  * Favorites checks work on the same activity. The intent it returns goes to play, which builds the
  * player from it. Search answers are installed before the first tap. Connectivity is changed
  * between steps to drive the player into its offline or reload paths.
@@ -56,7 +57,7 @@
 
     /**
      * JUnit creates a new instance for each test, so main is null at the start of every test and
-     * is set by the first tapHomeRow.
+     * is set by the first tapHomeRow or tapCarouselPage.
      */
     private ActivityController<MainActivity> main;
 
@@ -78,6 +79,21 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Starts the app and taps the Home carousel page with this index tag; gives the intent that opened the player. */
+    private Intent tapCarouselPage(int index) throws Exception {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        ViewPager carousel = Host.tab(main.get(), HomeFragment.class).requireView().findViewById(R.id.viewpagerTop);
+        Host.waitFor(() -> carousel.getAdapter() != null);
+        // The looper is run so that the pager has built its pages before one is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        carousel.findViewWithTag(index).performClick();
+        // As with Home rows, posted work finishes before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     private PlayerActivity play(Intent intent) {
         // Robolectric builds the player with this intent as the one that started it, so the player
         // reads the same extras a real start would give.
@@ -97,18 +113,32 @@
         assertEquals("Front Hand Mehndi Design Video", second.getStringExtra("name"));
         assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
 
-        ViewPager carousel = Host.tab(main.get(), HomeFragment.class).requireView().findViewById(R.id.viewpagerTop);
         for (String title : Arrays.asList("Beautiful Mehndi Design Video 2021", "Trending Mehndi Design Video")) {
             // Carousel pages are found by their index tag: the title starting with B is on page 0,
             // and the other title is on page 1.
-            View page = carousel.findViewWithTag(title.startsWith("B") ? 0 : 1);
-            page.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(main.get()).getNextStartedActivity();
+            Intent opened = tapCarouselPage(title.startsWith("B") ? 0 : 1);
             assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(title, opened.getStringExtra("name"));
             assertEquals("1", opened.getStringExtra("position"));
         }
+    }
+
+    @Test
+    public void aCarouselPageBuildsThePlayerWithItsOwnTitleVideoAndAnEmptyHeart() throws Exception {
+        SearchStandIn.install(Host.ASSETS);
+        Intent intent = tapCarouselPage(1);
+        assertEquals("Trending Mehndi Design Video", intent.getStringExtra("name"));
+        PlayerActivity player = play(intent);
+        // A carousel page sends position "1", and the player must still show the page's own title
+        // and load the video id it was given.
+        assertEquals(intent.getStringExtra("name"), ((TextView) player.findViewById(R.id.title)).getText().toString());
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        assertEquals(intent.getStringExtra("VideoId"), view.getChildAt(0).getTag());
+        // Nothing is saved yet, so the heart starts as the outline.
+        ImageButton heart = player.findViewById(R.id.fav);
+        assertEquals("res/drawable/outline_favorite_border_white_18dp.png", heart.getTag());
+        player.findViewById(R.id.backarrow).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
